When the active VPN engine drops a working connection by itself, for example after a network change or a server hiccup, the app just shows it as disconnected and stays that way until the user notices and connects again. A disconnect the user asked for, a type switch or a server switch should still behave as they do today. Wanted: after an unexpected drop, the app retries the connection to the current country a few times with growing waits, then gives up. Callers should be able to turn this on or off, with it on by default.

Both engine listeners end up in onEngineState with two flags, connected and off. Today an off report does only bookkeeping. It clears the shared connection time, sets isConnectedVpn to false and rebuilds FragmentMain's view. Nothing looks at why the engine went off. The disconnect methods take a fromUser argument, but both ignore it and only forward to the service. So an engine that was CONNECTED and falls to DISABLED (engine A) or to IDLE or any other non-connecting state (engine B) is treated the same as one the user switched off. The connection stays down.

The information I need is mostly here already. isConnectedVpn holds the previous report's connected flag up to the point where onEngineState overwrites it. An off report that arrives while it is still true therefore ends a connection that was up. What is missing is whether anyone asked for that. The activity is the only place the disconnect calls go through, so I can record the intent there. Every disconnectA or disconnectB call marks a stop as requested. Every connectA or connectB call that actually reaches a bound service clears the mark. A drop counts as unexpected only when the off report follows a connected one and no stop is pending.

I record the stop at the top of the disconnect methods, before the null check on the service, not inside it. The type switch disconnects engine B, unbinds it, binds A and disconnects A, all with fromUser false. When A's ServiceConnection runs its listener at bind time, the new engine reports off, and the stop mark has to be set already. The connect methods clear the mark only inside their existing bound checks, because a connect that does nothing should not re-arm anything. I keep both values of fromUser equivalent and say so in the comment above disconnectA. A user's disconnect and a type switch both mean "do not bring this back", so splitting on fromUser would be wrong here.

The retry itself is a Runnable posted on a Handler bound to the main looper, which needs the Handler and Looper imports. Listener callbacks, the connect calls and the fragment work in onEngineState all stay on the main thread. When it runs, the task checks the stop mark again. It then checks that the engine of the current type is bound and still off: DISABLED only for A, and neither CONNECTING nor CONNECTED for B. Only then does it call connectA or connectB with StrongSwanApplication.getCurrentCountry(). Going through the public connect methods keeps routedApps() and the unbound-engine behaviour in one place. I chose the getCurrentType check over passing the engine in from the listener because only the engine for the current type is meant to be bound, and this matches how onCreate picks.

Repeated off reports are the main hazard. Engine A typically reports DISCONNECTING and then DISABLED, which is two off reports for one drop. Without a guard the second report would post a second attempt. A reconnectPending flag, set when the task is posted and cleared when it runs or is cancelled, makes the second report a no-op. For the same reason any report that is not off cancels a pending attempt. A CONNECTING or CONNECTED report means the engine is already on its way back.

Failed attempts have to chain, too. After a retry's connect call the engine goes CONNECTING and then off again. By then isConnectedVpn is false, so "was connected" alone would stop after one try. I also treat reconnectAttempts > 0 as "a reconnect is under way". The counter goes up each time an attempt is posted and returns to 0 on any connected report. When an off report finds the counter at MAX_RECONNECT_ATTEMPTS, the activity gives up and resets it to 0. Any further off report of that same failure then finds isConnectedVpn false and a zero counter, and does nothing.

The wait grows with the attempt number: RECONNECT_DELAY_MS times reconnectAttempts, with a 3000 ms base. Take engine B, connected with isConnectedVpn true, then dropping to IDLE. Today the result is the connection time at 0, isConnectedVpn false, a rebuilt FragmentMain view if it is showing, and nothing more. With the new lines the same report also posts attempt 1 for 3000 ms later. If that attempt ends off again without reaching CONNECTED, attempt 2 waits 6000 ms and attempt 3 waits 9000 ms. The off report after the third failure finds the counter at 3, gives up and resets it. If any attempt reaches CONNECTED, the counter goes back to 0 and isConnectedVpn becomes true as before.

The second example is reconnectA, which Connect calls when the server changes. disconnectA(false) sets the stop mark and connectA clears it again right away, before the engine has reported anything. The engine's asynchronous DISCONNECTING report then arrives with isConnectedVpn still true and no stop pending, so an attempt is posted for 3000 ms later. The CONNECTING report that follows cancels it. Even if the task did run, it checks that A is DISABLED first. So a server switch never produces a double connect. At worst a short-lived attempt is posted and then dropped. The same holds for reconnectB.

The counter is deliberately left alone by connect calls. Resetting it there would reset it on every retry, because the task goes through connectA and connectB, and the limit would never be reached. A user's disconnect, by contrast, does reset it, together with cancelling anything pending, since that fully ends the episode.

The option is a pair of public methods, setAutoReconnect and isAutoReconnect, with the default on. I use methods rather than a public field like isConnectedVpn because turning the feature off has to cancel an attempt that is already waiting and clear the counter. A bare field cannot do that. I do not store it in RoutePrefs. That object holds the app-routing choice, and I would rather not give saved data a new meaning here. Whoever adds a settings switch can persist it.

onDestroy cancels a pending attempt before the unbinds. A posted task must not call connect on an activity that is going away. The new state lives in instance fields, so it resets with the activity, and a drop that happens while no activity exists is not retried. That is consistent with the engines being bound only while MainActivity is alive.

The header comment, the onEngineState Javadoc and the disconnect comment each gain a sentence so they stay true. The listener comments stay accurate unchanged, because the meaning of off is not touched. Connection time handling, the fragment rebuild and the rate prompt logic run exactly as before, after the new scheduling block. The scheduling only has to read the old isConnectedVpn, so it sits ahead of the assignment.

One consequence is worth stating. A connection ended from outside the app, for example by revoking the VPN in system settings, looks like a drop and will be retried up to three times. That is the reason the option exists and defaults can be changed by callers.

A test should pin down several things. A CONNECTED-then-IDLE sequence on B posts exactly one attempt even when two off reports arrive. After a disconnect call, an off report posts nothing. A CONNECTING report cancels a pending attempt. The limit gives up after the third failed attempt and leaves the counter at 0. Turning the option off cancels a waiting attempt. Another test should confirm that reconnectA does not end in two connect calls when the engine reports DISCONNECTING, CONNECTING and then CONNECTED.

@@ -5,7 +5,8 @@
  * onEngineState, which updates isConnectedVpn and the shared connection time and rebuilds
  * FragmentMain's view. The connect, disconnect and reconnect methods do nothing for an engine
  * whose service is unbound. Both connect methods pass routedApps(), so the two engines use the
- * same app selection.
+ * same app selection. When the connected engine drops without a disconnect call, the activity
+ * tries to connect it again a few times, unless automatic reconnecting is turned off.
  */
 package com.gallarel.vpn;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -48,6 +51,51 @@
 
     private VpnStateService serviceA;
     private ShadowsocksService serviceB;
+
+    /** How many times a dropped connection is tried again before the activity gives up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /** Wait before the first new attempt; each later attempt waits this much longer. */
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Whether a drop of the connected engine is followed by new connect attempts. */
+    private boolean autoReconnect = true;
+
+    /**
+     * Set by the disconnect methods and cleared by the connect methods, so an engine that goes off
+     * because it was asked to is not connected again.
+     */
+    private boolean stopRequested;
+
+    /** True while reconnectTask is posted and has not run yet. */
+    private boolean reconnectPending;
+
+    /** Attempts made since the engine was last CONNECTED; 0 when no reconnect is under way. */
+    private int reconnectAttempts;
+
+    /**
+     * Connects the engine of the current type again with the stored current country, but only if
+     * no stop was asked for meanwhile and the engine is still off.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (stopRequested) return;
+            if (StrongSwanApplication.getCurrentType().equals("A")) {
+                if (serviceA != null && serviceA.getState() == VpnStateService.State.DISABLED) {
+                    connectA(StrongSwanApplication.getCurrentCountry());
+                }
+            } else if (serviceB != null) {
+                ShadowsocksService.State state = serviceB.getState();
+                if (state != ShadowsocksService.State.CONNECTING && state != ShadowsocksService.State.CONNECTED) {
+                    connectB(StrongSwanApplication.getCurrentCountry());
+                }
+            }
+        }
+    };
 
     /**
      * Engine A counts as off only while DISABLED or DISCONNECTING. Any other state that is not
@@ -127,6 +175,8 @@
 
     @Override
     protected void onDestroy() {
+        // A posted attempt must not run against an activity that is going away.
+        cancelReconnect();
         // Both unbinds run. Each returns at once for an engine that was never bound, because its
         // service field is still null.
         unbindServiceA();
@@ -160,9 +210,27 @@
     /**
      * Keeps isConnectedVpn and the connection time in step with the engine, and makes FragmentMain's
      * view again when it is showing, so that its own code shows the state. A rate prompt on show
-     * stays shown.
+     * stays shown. An off report that follows CONNECTED, or a failed new attempt, without a
+     * disconnect call schedules another attempt, up to MAX_RECONNECT_ATTEMPTS.
      */
     private void onEngineState(boolean connected, boolean off) {
+        // Decided before isConnectedVpn is updated, because its old value tells whether this off
+        // report ends a connection that was up.
+        if (!off) {
+            // The engine is connecting or connected, so a posted attempt is not needed any more.
+            cancelReconnect();
+        } else if (autoReconnect && !stopRequested && !reconnectPending
+                && (isConnectedVpn || reconnectAttempts > 0)) {
+            if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts++;
+                reconnectPending = true;
+                handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+            } else {
+                // Gives up; the next drop of a new connection starts counting from 0 again.
+                reconnectAttempts = 0;
+            }
+        }
+        if (connected) reconnectAttempts = 0;
         isConnectedVpn = connected;
         // Only the first CONNECTED report stamps the time. For example, a connect at t=1000
         // followed by a repeated CONNECTED report at t=5000 keeps 1000.
@@ -222,20 +290,32 @@
 
     public void connectA(Country country) {
         // Does nothing while engine A is unbound. country must not be null, because its fields are
-        // read here.
-        if (serviceA != null) serviceA.connect(country.host, country.user, country.password, country.ports, routedApps());
+        // read here. A call that reaches the engine ends any earlier stop request, so a later drop
+        // of this connection is tried again.
+        if (serviceA != null) {
+            expectConnection();
+            serviceA.connect(country.host, country.user, country.password, country.ports, routedApps());
+        }
     }
 
     public void connectB(Country country) {
-        if (serviceB != null) serviceB.start(country.host, country.port, country.password, country.method, routedApps());
-    }
-
-    /** fromUser: true for the user's disconnect, false for a type switch; both stop the engine. */
+        if (serviceB != null) {
+            expectConnection();
+            serviceB.start(country.host, country.port, country.password, country.method, routedApps());
+        }
+    }
+
+    /**
+     * fromUser: true for the user's disconnect, false for a type switch; both stop the engine, and
+     * both keep the activity from connecting it again on its own, even while it is unbound.
+     */
     public void disconnectA(boolean fromUser) {
+        requestStop();
         if (serviceA != null) serviceA.disconnect();
     }
 
     public void disconnectB(boolean fromUser) {
+        requestStop();
         if (serviceB != null) serviceB.stop();
     }
 
@@ -256,6 +336,39 @@
     /** CountryFragment's choice: it becomes the current server. */
     public void setCountry(Country country) {
         StrongSwanApplication.setCurrentCountry(country);
+    }
+
+    /**
+     * Turns automatic reconnecting on or off; it is on by default. Turning it off also drops an
+     * attempt that is already waiting and the count of attempts made.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+            reconnectAttempts = 0;
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /** Keeps the attempt count, so connects made by reconnectTask still move towards the limit. */
+    private void expectConnection() {
+        stopRequested = false;
+        cancelReconnect();
+    }
+
+    private void requestStop() {
+        stopRequested = true;
+        cancelReconnect();
+        reconnectAttempts = 0;
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
     }
 
     public void connectVpnCountry() {
